The import handler is given both models of every relational pair, but it remembers only their IDs. Whoever compares or merges the models must find them again in the designs, and nothing answers which source models go into a given target. We want the handler to give back the paired models themselves: all pairs in order, the pair of one source model, and the source models merged into a target. The existing lookups by ID, their order and the null for an unpaired source must stay exactly as they are, so current callers notice nothing.

When the handler pairs two relational models, it receives both RelationalDesign objects and immediately reduces them to a map entry from source ID to target ID. The only things that can be read back are the set of source IDs and, for one of them, a target ID. The objects that were in hand at pairing time are gone as far as the handler is concerned.

That pushes work onto everyone downstream. CompareRelationalModels passes the result of getTargetRelationalModelID straight into a getById call, and MergingRelationalModels iterates over the source IDs, so it probably has to resolve models in the same way. Each such step is a second search for something the handler was already given, and each has to know which of the two designs the ID belongs to.

The other gap is direction. The map is keyed by source, so asking which sources end up in a particular target means walking the IDs and comparing strings by hand. Nothing in addRelationalModelMap stops two source models from being paired with one target, so that answer can hold more than one model and has to be a list.

I want the map value to be a small pair object that holds the source, the target and the target ID. The obvious alternative is a second map from source ID to model beside the existing one, but then two structures have to agree. The set returned by getSourceRelationalModels is the live key set, so a caller removing an ID through it would shrink one map and leave the other stale. With a single map the whole pair disappears together, and the key set keeps behaving as it does now.

Why store the target ID when the pair has the target? Today the ID is read once, when the pair is made, and that string is what getTargetRelationalModelID returns from then on. Asking the model again at lookup time would return a different string if its ID were ever changed in between. I don't know of a place that does that, but keeping the ID taken at pairing time costs one field and leaves the existing answer identical in every case.

Take a source with ID "S1" paired with a target with ID "T1". Under the present lines the map holds "S1" to "T1", and the lookup for "S1" returns "T1", while "S9", never paired, gives null. Under the new lines the map holds "S1" to a pair, the lookup for "S1" still returns "T1" through that pair, and "S9" finds no pair and still gives null. What is new is that the pair for "S1" also hands over both model objects.

Pairing the same source twice needs a look as well. If "S1" is paired first with "T1" and then with "T2", the put replaces the value, so there is one entry and its target is "T2". A LinkedHashMap leaves a re-inserted key in its first position, so the order does not shift either. None of this changes with a pair as the value, but it is worth saying in the comment on addRelationalModelMap, because the source lookup depends on it: after the second pairing, "T1" must no longer list "S1" and "T2" must.

The list of all pairs should be a copy and not the live values. CWDExtractionController makes pairs while it loops over the new relational models, so pairing and reading are plausibly close together, and a caller walking a live view while another pair is added would run into a ConcurrentModificationException. A fresh list avoids that at the price of a short allocation. It also means that changing the returned list leaves the handler untouched, whereas the key set stays live because that is what it is today.

For finding the sources of a target I compare by reference. The question is about this very model object, the one that was handed in at pairing, and a reference comparison doesn't depend on how RelationalDesign defines equality. A target that no source goes into gives an empty list, so a caller can loop over the result without a check.

One consequence deserves care. The models added for a merge are meant to be removed from the target when it is cancelled, and a pair will go on pointing at such a model after that. A lookup by ID in the design would probably find nothing at that point, while the pair still returns the object. The handler describes one import and already keeps both designs alive, so I don't see this as a leak, but code that runs after a cancel should not treat a paired target as still belonging to the design. That is a reason to keep the ID methods in place and not steer every caller away from them.

I keep the raw collection types, since the fields and return types around this code are raw, and mixing in generics for one field would be a separate clean-up. The class comment has to change, because it describes the pairs as a mapping of one ID to another. Tests should pin the ID lookup for a paired and an unpaired source, the order of the pairs after a source is paired again, two sources sharing one target, the empty list for an unused target, and that adding a pair while walking the returned list is harmless.

@@ -14,13 +14,14 @@
 
 /**
  * What an import merges: the source design (the imported, temporary one) and the target design
- * (the open one), the pairs of relational models to compare and merge (source model ID to target
- * model ID, in the order added), the source relational models that become new models of the
- * target, whether the logical model takes part, and the subviews to take over.
+ * (the open one), the pairs of relational models to compare and merge (both models of each, found
+ * by the source model ID, in the order added), the source relational models that become new models
+ * of the target, whether the logical model takes part, and the subviews to take over.
  */
 public class DesignHandler {
 	private final Design sourceDesign;
 	private final Design targetDesign;
+	/** Source model ID to the RelationalModelPair of that model. */
 	private final Map relationalModels = new LinkedHashMap();
 	private final List newRelationals = new ArrayList();
 	private final List subViews = new ArrayList();
@@ -56,9 +57,12 @@
 		return targetDesign.getDataTypesDesign();
 	}
 
-	/** Pairs the source relational model with the target model it is merged into. */
+	/**
+	 * Pairs the source relational model with the target model it is merged into. An earlier pair
+	 * of the same source model is replaced and keeps its place in the order.
+	 */
 	public void addRelationalModelMap(RelationalDesign source, RelationalDesign target) {
-		relationalModels.put(source.getObjectID(), target.getObjectID());
+		relationalModels.put(source.getObjectID(), new RelationalModelPair(source, target));
 	}
 
 	/** The IDs of the source relational models that are merged into target models. */
@@ -66,9 +70,32 @@
 		return relationalModels.keySet();
 	}
 
+	/** The RelationalModelPairs in the order added; a copy, so more can be added meanwhile. */
+	public List getRelationalModelPairs() {
+		return new ArrayList(relationalModels.values());
+	}
+
+	/** The pair of the source model; null when it has none. */
+	public RelationalModelPair getRelationalModelPair(String sourceModelID) {
+		return (RelationalModelPair) relationalModels.get(sourceModelID);
+	}
+
 	/** The ID of the target model of the source model; null when it has none. */
 	public String getTargetRelationalModelID(String sourceModelID) {
-		return (String) relationalModels.get(sourceModelID);
+		RelationalModelPair pair = getRelationalModelPair(sourceModelID);
+		return pair == null ? null : pair.getTargetID();
+	}
+
+	/** The source models that are merged into the target model; empty when there are none. */
+	public List getSourcesMergedInto(RelationalDesign target) {
+		List sources = new ArrayList();
+		for (Object each : relationalModels.values()) {
+			RelationalModelPair pair = (RelationalModelPair) each;
+			if (pair.getTarget() == target) {
+				sources.add(pair.getSource());
+			}
+		}
+		return sources;
 	}
 
 	/** A source relational model that is added to the target as a new model. */
@@ -98,4 +125,30 @@
 	public void setLogicalIsSelected(boolean logicalIsSelected) {
 		this.logicalIsSelected = logicalIsSelected;
 	}
+
+	/** A source relational model and the target model it is merged into. */
+	public static class RelationalModelPair {
+		private final RelationalDesign source;
+		private final RelationalDesign target;
+		private final String targetID;
+
+		RelationalModelPair(RelationalDesign source, RelationalDesign target) {
+			this.source = source;
+			this.target = target;
+			this.targetID = target.getObjectID();
+		}
+
+		public RelationalDesign getSource() {
+			return source;
+		}
+
+		public RelationalDesign getTarget() {
+			return target;
+		}
+
+		/** The ID the target model had when the pair was made. */
+		public String getTargetID() {
+			return targetID;
+		}
+	}
 }
